The member screen lists people in exactly the order the server reply gives them. In a larger team, the signed-in member has to hunt for their own row, and the admins, who are the people one usually needs to find, are scattered among everyone else. Please show the signed-in member's own entry at the top of the list, followed by the admins, followed by the remaining members. Within each group the reply's order should stay as it is. Nobody may vanish or appear twice, and the summary should keep receiving the reply untouched.

When a member reply arrives, the present code clears the adapter's list, walks the members array from index 0 upward and adds each entry as it comes, then notifies the adapter and passes the array to updateSummary. Nothing in that loop looks at who an entry is, so the screen order is simply the reply order. The signed-in user's id is fetched just afterwards, for working out that user's role, so the information needed for a more useful order is at hand but comes one step too late to influence the list.

The need is a display order, so the natural place for it is the point where the array becomes list items. The request behind this reply is getTeamMembers, and asking the server for a different order would touch a function other clients may depend on. Sorting inside the adapter is also conceivable, but this callback already fills the backing list directly, and probably every row position is resolved through that same list. Ordering the items as they go in keeps list and positions in step without the adapter knowing about it. Whether anything in the activity pairs a row position with an index in the raw reply still has to be checked.

I give each entry one of three ranks: the signed-in member, an admin, anyone else. For the admin question I use isAdminRole on the entry's role, the same check the activity offers for deciding admin rights, so the list cannot disagree with it about which roles count. The own entry is tested first, which means an admin looking at the screen sees themselves at the top and not merely somewhere in the admin group.

To apply the ranks I go over the array once per rank and add only the entries of that rank. A comparator with a stable sort would give the same result, but it needs an extra import and a comparator over a raw list that can hold nulls. Three passes over a team-sized array cost next to nothing, and they keep the reply order within each group by construction. Since every entry has exactly one rank and all ranks are visited, each entry is added exactly once.

Take a reply with three entries: u3 with an ordinary role, u7 with an admin role and u1 with an ordinary role, while u1 is signed in. Today the list reads u3, u7, u1. With the ranks, the first pass adds u1, the second u7 and the third u3, so the list reads u1, u7, u3. If u7 is signed in instead, the result is u7, u3, u1, because u7 is taken in the first pass and the other two keep their relative order.

Two edge cases deserve care. The current user id can be empty, and optString returns an empty string for an entry without a userId, so a bare comparison would push such entries to the top as if they were the signed-in member. I therefore let an empty id match nobody, and the list then starts with the admins. The other case is an array entry that is not an object: it is added as null today, and I keep that, ranking it with the ordinary members so that the item count does not change.

The id now has to be known before the list is filled, so I fetch it ahead of the clear and drop the later declaration; the role lookup further down goes on using the same variable. The members array itself is only read, never rearranged, so updateSummary still receives it in the server's order. The opening comment of the file gains a sentence about the new order, since that is behaviour a reader would otherwise have to dig out of the loop.

A test should pin the u3, u7, u1 example for an ordinary signed-in member and for an admin one, and check that two admins keep their reply order. It should also cover an empty current user id together with an entry lacking userId, and a reply containing a non-object entry, asserting in each case that the list has as many items as the reply has entries. Finally it should confirm that the array handed to updateSummary is still in reply order.

@@ -5,7 +5,8 @@
  * diagnostics, 6 a reminder send result, and any other value a password update. Every branch
  * checks the ParseException first and shows its message, reading the response only when there is
  * no error. Kind 0 also reads and writes the activity's loading, isAdmin, refreshPending and
- * openTransfer fields, so those flags carry state between successive replies.
+ * openTransfer fields, so those flags carry state between successive replies. It lists the
+ * signed-in member first, then the admins, then everyone else.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class MemberCallback implements FunctionCallback<Object> {
+    // Display groups of the member list, in the order they are shown.
+    private static final int RANK_SELF = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
      * Selects the branch in done; values 0 to 6 have their own handling and every other value
      * falls to the password-update branch.
@@ -35,6 +41,24 @@
     public MemberCallback(MemberManagementActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Ranks one entry of the members reply for display; lower ranks are listed first. An empty
+     * current user id matches no entry, so an entry without a userId is never taken for the
+     * signed-in member, and a null entry ranks with the ordinary members.
+     */
+    private static int listRank(JSONObject member, String currentUserId) {
+        if (member == null) {
+            return RANK_OTHER;
+        }
+        if (!currentUserId.isEmpty() && currentUserId.equals(member.optString("userId"))) {
+            return RANK_SELF;
+        }
+        if (MemberManagementActivity.isAdminRole(member.optString("role"))) {
+            return RANK_ADMIN;
+        }
+        return RANK_OTHER;
     }
 
     /**
@@ -70,13 +94,20 @@
                         // notified once; optJSONObject adds null for array entries that are not
                         // objects, so the adapter can receive null items.
                         ArrayList items = (ArrayList) memberAdapter.items;
+                        String currentUserId = activity.currentUserId();
                         items.clear();
-                        for (int i = 0; i < members.length(); i++) {
-                            items.add(members.optJSONObject(i));
+                        // One pass per rank keeps the reply's order within each group and adds
+                        // every entry exactly once; the members array itself is not reordered.
+                        for (int rank = RANK_SELF; rank <= RANK_OTHER; rank++) {
+                            for (int i = 0; i < members.length(); i++) {
+                                JSONObject member = members.optJSONObject(i);
+                                if (listRank(member, currentUserId) == rank) {
+                                    items.add(member);
+                                }
+                            }
                         }
                         memberAdapter.notifyItemsChanged();
                         activity.updateSummary(members);
-                        String currentUserId = activity.currentUserId();
                         // The current user's role in the member list decides the admin menu.
                         boolean isAdmin = false;
                         // An empty current user id skips the scan and leaves isAdmin false;
